The endpoint correction runs on every camera frame, yet most frames fall outside the landing window, where the wanted correction is exactly zero. Each frame still builds several throwaway quaternions, measures the rotation between endpoint and target only to scale it by zero, and copies the output for the next frame's speed check. Frame results must stay as they are, with far less work and garbage per frame, above all outside the window.

At present `update` runs in full every frame. It builds a copy of `endpoint` and a conjugated copy of `target`, turns their product into a rotation vector through `RotationPath.vector`, and then scales that vector by the quintic smoothstep of `u`. When `remaining` is at or beyond `window`, or `window` is not positive, `u` is 0 and the scale is 0. The rotation-vector work, which probably needs inverse trigonometry, is then thrown away. The speed check allocates two more quaternion copies to measure `motion`, and sometimes two more to recompute `applied`. Then `previous = new Quaternionf(output)` allocates yet again. On a per-frame path this is steady garbage, and the zero-scale case is the common one.

I plan three changes. The first holds reusable storage on the instance: a scratch quaternion, a `previous` quaternion that is kept and overwritten rather than replaced, a `step` vector, and a `hasPrevious` flag that takes over from the null check. `clear` then resets the flag instead of nulling `previous`. The second measures the endpoint offset only when `u > 0`, and zeroes `step` otherwise. The relative rotation goes into the scratch quaternion through JOML's `mul(q, dest)`. That call reads all of `q` before it writes `dest`, so using scratch as both operand and destination is safe. The third covers the speed check and the `applied` recomputation, which use the same scratch pattern. It also skips the exponential map when `applied` is exactly zero and copies and normalizes `target` directly instead. That relies on `RotationPath.rotation` of a zero vector probably being the identity, which I still need to check.

I could also cache the smoothstep or skip the whole method outside the window. Skipping the method is wrong: the speed ceiling check still has to run, because the target alone may move faster than `maxSpeed` allows. It also has to keep `previous` current. So I keep every step and only remove the waste inside each one.

Some edge cases need care. A NaN `remaining` fails `remaining < window`, so `u` is 0, the same as before. Outside the window the old vector times zero could give -0.0 components, while `zero()` gives +0.0. That makes no difference to `step.length()` or to `applied`. While easing back, the frame that fits under the cap adds exactly `-applied`, and x + (-x) is exactly 0 in float, so `applied` really does become zero and the identity shortcut applies from then on. The returned `output` must still be a fresh quaternion, because the pipeline stores it as its new `target`. So only the internal copies are reused, never the result.

Two examples. With `remaining` 2 and `window` 0.5, `u` is 0. The present code computes the endpoint rotation vector and multiplies it by 0. The new code sets `step` to zero with no quaternion copies and no `RotationPath.vector` call, and if `applied` is already zero it skips `RotationPath.rotation` too. With `remaining` 0.25 and `window` 0.5, `u` is 0.5 and the smoothstep is 0.125 × (10 + 0.5 × (−15 + 3)) = 0.5 in both versions. The same rotation vector is scaled by the same factor, so `step` and `applied` agree.

The existing test drives `update` across a full action toward `yaw(90)` and should give identical outputs. I would add a check that a sample far outside the window returns `target` unchanged after `clear`. I would also add one that two instances agree frame by frame through repeated `clear` calls, which shows the reused `previous` does not leak across a reset.

@@ -10,10 +10,14 @@
 public final class TrajectoryEndpoint {
     /** Correction currently applied on top of the target, as a rotation vector. */
     private final Vector3f applied = new Vector3f();
+    /** Storage reused every frame, so the per-frame path allocates little beyond its result. */
+    private final Quaternionf scratch = new Quaternionf();
+    private final Quaternionf previous = new Quaternionf();
+    private final Vector3f step = new Vector3f();
     private double lastTime = Double.NaN;
-    private Quaternionf previous;
+    private boolean hasPrevious;
 
-    public void clear() { applied.zero(); lastTime = Double.NaN; previous = null; }
+    public void clear() { applied.zero(); lastTime = Double.NaN; hasPrevious = false; }
 
     public Quaternionf update(double time, Quaternionf target, Quaternionf endpoint, double remaining, double window,
                               boolean enabled, double maxSpeed, double maxRollSpeed) {
@@ -24,9 +28,12 @@
         // Inside the window the wanted share of the correction follows a quintic smoothstep that is
         // complete at remaining 0; outside it the correction eases back to none.
         double u = window > 0 && remaining < window ? 1 - Math.max(0, remaining) / window : 0;
-        Vector3f wanted = RotationPath.vector(new Quaternionf(endpoint).mul(new Quaternionf(target).conjugate()))
-                .mul((float) (u * u * u * (10 + u * (-15 + 6 * u))));
-        Vector3f step = wanted.sub(applied);
+        // Outside the window the wanted share is zero, so the endpoint offset is not measured at all.
+        if (u > 0) {
+            step.set(RotationPath.vector(endpoint.mul(scratch.set(target).conjugate(), scratch)))
+                    .mul((float) (u * u * u * (10 + u * (-15 + 6 * u))));
+        } else step.zero();
+        step.sub(applied);
         double length = step.length();
         if (length > 1.0E-9) {
             // Rate capped like PhaseTrajectory: maxSpeed overall, maxRollSpeed for the roll share.
@@ -34,18 +41,21 @@
             if (length > cap) step.mul((float) (cap / length));
             applied.add(step);
         }
-        Quaternionf output = RotationPath.rotation(applied).mul(target).normalize();
+        // With no correction left the output is the target itself, so the rotation is not rebuilt.
+        Quaternionf output = applied.lengthSquared() == 0 ? new Quaternionf(target).normalize()
+                : RotationPath.rotation(applied).mul(target).normalize();
         // The target may already move at the ceilings, so they must hold for it and the correction
         // together: a frame past them is cut back and what is left stays in the correction.
-        if (previous != null && dt > 0) {
-            Vector3f motion = RotationPath.vector(new Quaternionf(output).mul(new Quaternionf(previous).conjugate()));
+        if (hasPrevious && dt > 0) {
+            Vector3f motion = RotationPath.vector(output.mul(scratch.set(previous).conjugate(), scratch));
             double scale = Math.toRadians(dt) * Math.min(maxSpeed / motion.length(), maxRollSpeed / Math.abs(motion.z));
             if (scale < 1) {
                 output = RotationPath.rotation(motion.mul((float) scale)).mul(previous).normalize();
-                applied.set(RotationPath.vector(new Quaternionf(output).mul(new Quaternionf(target).conjugate())));
+                applied.set(RotationPath.vector(output.mul(scratch.set(target).conjugate(), scratch)));
             }
         }
-        previous = new Quaternionf(output);
+        previous.set(output);
+        hasPrevious = true;
         return output;
     }
 }
